When a permission request fails, the dialog text is always the same: a fixed leading text followed by the list of permissions that were refused. Callers have no way to add their own line explaining why the app needs those permissions, which is what users most often need to see before they press retry. Callers should be able to pass an optional explanatory note that is shown after the permission list. Existing callers that do not pass one must get exactly the dialog they get today, and the retry flow must be unaffected.

Today `call(String[] ok)` builds the dialog message in a `StringBuilder` named `tips` from exactly two pieces. The first is a value drawn from `encodedTable`. The second is `GainPermiss.toPermissStr(permiss, name, ok)`. `_u6dfu6e0u6e7u6e1u6e2.ۦۢۦۡ(tips)` then turns the builder into `message`, and the dialog is shown with a `PermissRetryCall` listener. Nothing the caller supplies beyond the permission arrays and the retry callback reaches the text. So a caller that wants to say what a permission is for cannot do so without building its own dialog.

The gap is in the constructor. It takes `permiss`, `name` and `call` and nothing else, so there is nowhere to keep caller text. I want one more optional input, a plain `String note`, kept in a final field next to the others. It is appended to `tips` after the permission list, before `message` is computed.

I keep the three-argument constructor and have it delegate with a null note. `PermissRetryCall` only reads `failCall.permiss`, `failCall.call` and `failCall.name`, and the existing call sites use three arguments, so all of them keep compiling and keep their behaviour. A second constructor with the extra parameter is the smallest addition that lets new callers opt in. I considered a setter, but the class keeps all its inputs in final fields set once. A mutable field would not be read later through the retry object, which reads only `permiss`, `call` and `name`, but a final field matches the existing style better.

The note is appended with the same `u6e6u6dfu6dfu6e4._۟ۤۨۤۢ(tips, ...)` call that already appends the other two pieces, so the builder is handled the same way throughout. I append it only when it is non-null and `note.length() > 0`. A null note therefore leaves the message exactly as before. An empty note is treated the same way, so a caller that passes an empty value gets no stray change either. I add no separator of my own. I do not know whether the permission list ends with a line break, and guessing one could produce a doubled or missing break. Callers that want the note on its own line can start it with a newline themselves. The encoded first part and the dialog's label and button values are left exactly as they are.

Order matters because `message` is taken only after every append. With the note last, the existing leading part and the permission list keep their positions, and the note simply follows. The comment that says the message is computed "only after both appends" would become false, so I reword it to "all appends". The comment saying only the `toPermissStr` part depends on `ok` stays true, because the note does not depend on `ok`. I make that explicit in a short comment above the new append. The header comment says the text is built from two parts, so it needs to mention the optional note. The return value is still derived from `true` and does not change.

Take `permiss` and `name` with two entries each and `ok` listing the refused ones. With the three-argument constructor, `message` is the encoded leading part followed by whatever `toPermissStr(permiss, name, ok)` returns, the same as today. With the new constructor and a note of "Needed to save your photos.", `message` is those same two pieces followed directly by "Needed to save your photos.". With the new constructor and an empty note, `message` is again identical to the first case.

The object-typed `call(Object o)` is unchanged, so a non-`String[]` argument still throws `ClassCastException` before any text is built. The retry object still holds this instance. If a retry path ever rebuilds a `PermissFailCall` from the fields it reads, it would probably lose the note unless it also reads `note`, and that still has to be checked.

A test should pin down three cases with a fixed `permiss`, `name` and `ok`. The message from the three-argument constructor must equal the message from the new constructor with a null note, and also with an empty note. With a non-empty note, the message must end with that note, and everything before it must equal the no-note message.

@@ -1,6 +1,7 @@
 /*
- * Takes the String array handed to the callback and builds a text from two parts: a value drawn
- * from encodedTable, then GainPermiss.toPermissStr over permiss, name and that array. It passes
+ * Takes the String array handed to the callback and builds a text from up to three parts: a value
+ * drawn from encodedTable, then GainPermiss.toPermissStr over permiss, name and that array, then
+ * the caller's note when one was given and is not empty. It passes
  * the text, two more values drawn from encodedTable and a PermissRetryCall to one call on
  * _u6e8u6dfu6dfu6e0. The retry object keeps this instance so that it can reach permiss, name and
  * call later.
@@ -42,12 +43,26 @@
      * This method never invokes call; only PermissRetryCall passes it on.
      */
     final FUtils.VoidCall0 call;
+    /**
+     * Extra text set by the caller, appended after the permission list. Null or empty means the
+     * message is built exactly as without a note.
+     */
+    final String note;
 
 
     PermissFailCall(String[] permiss, String[] name, FUtils.VoidCall0 call) {
+        this(permiss, name, call, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but appends note to the message shown to the user,
+     * for example to explain what the permissions are needed for.
+     */
+    PermissFailCall(String[] permiss, String[] name, FUtils.VoidCall0 call, String note) {
         this.permiss = permiss;
         this.name = name;
         this.call = call;
+        this.note = note;
     }
 
     public Boolean call(String[] ok) {
@@ -63,7 +78,11 @@
         u6e6u6dfu6dfu6e4._۟ۤۨۤۢ(tips,
                 GainPermiss.toPermissStr(permiss, name, ok)
         );
-        // message is computed only after both appends, so their order sets the order of the text.
+        // The note, if any, comes last and does not depend on ok.
+        if (note != null && note.length() > 0) {
+            u6e6u6dfu6dfu6e4._۟ۤۨۤۢ(tips, note);
+        }
+        // message is computed only after all appends, so their order sets the order of the text.
         String message = _u6dfu6e0u6e7u6e1u6e2.ۦۢۦۡ(tips);
         PermissRetryCall listener = new PermissRetryCall(this);
         int labelKey = _u6dfu6e3u6dfu6e5u6e1._ۣ۠ۨۦ_3(u6e5u6e7u6e3u6e7._۠ۡ۠۠());
